When the bundled postal code file cannot be read, or one of its lines lacks a field, the first open of the database loses everything: the failure is only logged, yet the newly created tables are rolled back with the city rows. A problem in reference data should not take the schema with it.

We want the tables to survive any trouble with the city file, incomplete lines to be skipped while the remaining cities load, and a city table that is still empty to be filled the next time the database is opened for writing.

The city load currently runs as the last step of `onCreate`, `onUpgrade` and `onDowngrade`, straight after `createTables`. Those callbacks already execute inside a transaction that SQLiteOpenHelper opened, so the `beginTransaction` in `insertCities` is a nested one. On Android a nested transaction that ends without `setTransactionSuccessful` condemns the outer one too, whatever the outer code does afterwards.

That is the cause of the problem. The catch block in `insertCities` swallows the exception after logging it, so the helper believes creation went well, marks its own transaction successful and ends it. The platform still rolls everything back, because the inner part failed. The caller receives a database that opened without complaint but holds none of the tables `createTables` made, and the first query against any of them fails with an error that says nothing about cities.

It takes very little to get there. The loop does `line.split(",")` and reads `details[2]` without checking the length. Java's `split` drops trailing empty strings, so a line with an empty country has only two parts. A blank line at the end of the file has one. Either throws an index exception and discards every good row along with the schema.

Take a file with the two lines `1000,Alpha,RO` and `2000,Beta,`. Under the present lines the first row is inserted, the second splits into `2000` and `Beta`, and `details[2]` throws. The transaction ends unsuccessfully, so no city is stored and, on a first open, no table exists. Under the new lines the first row is stored, the second is counted as skipped, the transaction commits, and one warning says that 1 malformed line was skipped, the first at line 2.

Checking the length alone would cure that example but not the deeper fault. A missing asset or a read error part way through would still poison the surrounding transaction. Parsing everything into memory before touching the database would avoid most of that, but it holds the entire file at once and leaves the city table empty until the next version change, since the creation callbacks do not run again once the version is recorded.

So I move the load out of the three callbacks and into `onOpen`. SQLiteOpenHelper calls `onOpen` after creation, upgrade or downgrade has been committed, which means the transaction in `insertCities` becomes an outermost one and can only roll back its own rows. The callbacks are left with the schema alone, and the outcome of a successful first open is what it is today: all tables present and the cities loaded before the caller gets the database.

Because `onOpen` runs on every open, it needs a condition. I use whether the city table has any row, asked with a query limited to one row so that the usual case stays cheap. This covers creation and version changes without a flag, because the table has just been made anew and is empty. It also gives a retry for free: if the load fails, or the process dies between the schema commit and the load, the next writable open finds the table empty and tries again.

For that condition to be trustworthy the load must remain all or nothing. If a read error left half of the rows behind, the table would look filled and never be completed. Keeping the transaction around the loop, with `setTransactionSuccessful` reached only after the last line, guarantees that an exception leaves the table empty. Rows that `insert` rejects with -1 are still passed over silently, exactly as now.

The helper can also hand `onOpen` a read-only database when the file cannot be opened for writing. Inserting there would fail, so I test `isReadOnly` first. Position within `onOpen` matters as well: I put the load before `setForeignKeyConstraintsEnabled`, because today the cities go in before enforcement is switched on, and I would rather keep those conditions than assume `CityTable` has no references. That call also refuses to run inside a transaction, and `endTransaction` sits in a finally block, so none is left open by then.

For incomplete lines I keep the plain `split` and require at least three parts. A line with more than three fields still uses the first three, and an empty name in the middle, as in `1000,,RO`, is still stored as an empty name, so no line that loads now is treated differently. I do not store an empty country for a line that lacks one: the present code never accepts such a row, and callers of the city data probably expect a code there.

Skipped lines deserve a trace, but not one per line, since a file with the wrong separator would flood the log. A single warning with the count and the first line number is enough to find the fault. I send it through the platform `Log` with the existing `TAG`, because at that moment the helper is still opening the database and a platform log call does not depend on it.

Failures of the whole load keep the reporting they have: `RemoteLog` when enabled, then `LogDS`. What changes is that this now happens after the city transaction has ended, so a log row written to this database is no longer undone by the same rollback. One thing still has to be checked: `LogDS` probably writes through this helper, and asking the helper for a database while it is opening one makes the platform throw. That risk exists today in the same catch block; with the new order the schema is at least already committed when it strikes.

While restructuring, I also close the reader, which the present code leaves open on every path. Opening the asset before `beginTransaction` means a missing file never starts a transaction at all. Callers such as `CityDS` obtain the helper through `getInstance` and need no change. The one difference they could notice is that a city table emptied on purpose is filled again at the next open; whether anything clears it and relies on it staying empty should be confirmed, though for reference data that seems unlikely.

A test should pin down four things: a file with a short line and a blank line yields all complete rows; an unreadable file leaves every table in place with no cities; opening again after such a failure, with a good file, fills the table; and opening a database that already has cities adds no rows. An upgrade from an older version should also end with the cities loaded once, since that path no longer calls the load itself.

@@ -2,22 +2,25 @@
  * Opens the app's SQLite database through one shared helper and builds its whole schema from the
  * table classes in this package. initialize must run first: it stores the Context that
  * insertCities later uses to read assets, and getInstance throws until it has. Creation, upgrade
- * and downgrade all reach the same state, every table made anew and the city table reloaded from
- * the CSV asset, so any version change discards stored data. onOpen then sets foreign key and
- * locale behaviour on each open.
+ * and downgrade all reach the same state, every table made anew and empty, so any version change
+ * discards stored data. onOpen then fills the city table from the CSV asset when it has no rows,
+ * and sets foreign key and locale behaviour on each open.
  */
 package ro.calmevan.wistim.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.calmevan.distrib.remoteLogging.LogEntry;
 import com.calmevan.distrib.remoteLogging.RemoteLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -31,6 +34,11 @@
     public static final int    DATABASE_VERSION = 59;
     public static final String DATABASE_NAME = "wistim";
     private static final String TAG = "DatabaseOpenHelper";
+
+    /* city file constants; the path is relative to the app's assets folder */
+    private static final String CITIES_ASSET = "misc/postal_codes.csv";
+    private static final int    CITY_FIELD_COUNT = 3;
+
     private static DatabaseOpenHelper mHelper;
     /**
      * Set only by initialize; insertCities reads its assets through it.
@@ -70,21 +78,18 @@
     //Create all database tables
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The city table is left empty here; onOpen fills it once the schema is committed.
         createTables(db);
-
-        insertCities(db);
     }
 
     //Destroy all tables and recreate them
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping first lets createTables run plain CREATE TABLE statements, which fail when a
-        // table of that name already exists.
+        // table of that name already exists. The empty city table is filled by onOpen.
         dropTables(db);
 
         createTables(db);
-
-        insertCities(db);
     }
 
     //Destroy all tables and recreate them
@@ -93,13 +98,18 @@
         dropTables(db);
 
         createTables(db);
-
-        insertCities(db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+
+        // By now the transaction around onCreate, onUpgrade or onDowngrade is committed, so a
+        // failed city load cannot undo the schema. It runs before foreign keys are enforced, and
+        // not at all on a read-only database, which cannot take the rows.
+        if (!db.isReadOnly()) {
+            loadCities(db);
+        }
 
         // Foreign key enforcement is a per-connection setting that is not kept in the file, so it
         // is set again on every open.
@@ -179,51 +189,18 @@
         db.execSQL(ChatCategoriesTable.DROP);
     }
 
-    private static void insertCities(SQLiteDatabase db) {
-        BufferedReader reader;
-        String line;
-
-        // SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, so this
-        // one is nested: if it ends without setTransactionSuccessful, the whole outer transaction,
-        // table creation included, is rolled back.
-        db.beginTransaction();
-
+    /**
+     * Fills the city table if it has no rows. A load that fails leaves the table empty, so the
+     * next writable open tries again.
+     */
+    private static void loadCities(SQLiteDatabase db) {
         try {
-            // ctx must have been set by initialize; the path is relative to the app's assets
-            // folder.
-            InputStream is = ctx.getAssets().open("misc/postal_codes.csv");
-
-            reader = new BufferedReader(new InputStreamReader(is));
-
-            ContentValues cv = new ContentValues();
-
-            // readLine returns null at end of file, ending the loop; an empty file inserts no rows
-            // and still commits.
-            for(line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Fields come as postal code, name, country: a line "A,B,C" stores postal code A,
-                // name B, country C. split drops trailing empty fields, so "A,B," gives two parts
-                // and details[2] throws, which sends control to the catch with no row committed.
-                String[] details = line.split(",");
-
-                // Clearing lets one ContentValues serve every row without keys carried over from
-                // the line before.
-                cv.clear();
-                cv.put(CityTable.KEY_POSTAL_CODE, details[0]);
-                cv.put(CityTable.KEY_NAME,        details[1]);
-                cv.put(CityTable.KEY_COUNTRY_CODE, details[2]);
-                // insert returns -1 instead of throwing when a row is rejected, so such a row is
-                // skipped and the loop goes on.
-                db.insert(CityTable.TABLE_NAME, null, cv);
+            if (!hasCities(db)) {
+                insertCities(db);
             }
-
-            cv.clear();
-
-            // Reached only when every line was read without an exception; without it
-            // endTransaction rolls back all the inserted rows.
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             // The exception is logged instead of rethrown, so the open call itself does not see
-            // it.
+            // it. The city transaction has ended by now, so its rollback cannot undo the log.
             LogEntry log = new LogEntry();
             log.type = "Exception";
             log.data = e;
@@ -234,10 +211,97 @@
                 RemoteLog.write(log);
             }
             LogDS.getInstance().write(log);
+        }
+    }
+
+    /**
+     * Asks for a single row only, as this runs on every writable open.
+     */
+    private static boolean hasCities(SQLiteDatabase db) {
+        Cursor cursor = db.query(CityTable.TABLE_NAME,
+                new String[] { CityTable.KEY_POSTAL_CODE },
+                null, null, null, null, null, "1");
+
+        try {
+            return cursor.moveToFirst();
         } finally {
-            // Runs on success and on failure alike, so each beginTransaction above is always
-            // matched.
-            db.endTransaction();
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the whole city file or nothing: a half-filled table would pass for a loaded one in
+     * hasCities and never be completed.
+     */
+    private static void insertCities(SQLiteDatabase db) throws IOException {
+        // ctx must have been set by initialize. A missing file throws here, before any
+        // transaction is begun.
+        InputStream is = ctx.getAssets().open(CITIES_ASSET);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+        try {
+            db.beginTransaction();
+
+            try {
+                insertCityRows(db, reader);
+
+                // Reached only when every line was read without an exception; without it
+                // endTransaction rolls back all the inserted rows.
+                db.setTransactionSuccessful();
+            } finally {
+                // Runs on success and on failure alike, so beginTransaction above is always
+                // matched.
+                db.endTransaction();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Inserts one row per complete line. Lines with too few fields are skipped and summed up in
+     * a single warning.
+     */
+    private static void insertCityRows(SQLiteDatabase db, BufferedReader reader)
+            throws IOException {
+        ContentValues cv = new ContentValues();
+        String line;
+        int lineNumber = 0;
+        int skipped = 0;
+        int firstSkipped = 0;
+
+        // readLine returns null at end of file, ending the loop; an empty file inserts no rows.
+        for(line = reader.readLine(); line != null; line = reader.readLine()) {
+            lineNumber++;
+
+            // Fields come as postal code, name, country: a line "A,B,C" stores postal code A,
+            // name B, country C. split drops trailing empty fields, so "A,B," gives two parts
+            // and counts as incomplete, as does a blank line.
+            String[] details = line.split(",");
+
+            if (details.length < CITY_FIELD_COUNT) {
+                if (skipped == 0) {
+                    firstSkipped = lineNumber;
+                }
+                skipped++;
+                continue;
+            }
+
+            // Clearing lets one ContentValues serve every row without keys carried over from
+            // the line before.
+            cv.clear();
+            cv.put(CityTable.KEY_POSTAL_CODE, details[0]);
+            cv.put(CityTable.KEY_NAME,        details[1]);
+            cv.put(CityTable.KEY_COUNTRY_CODE, details[2]);
+            // insert returns -1 instead of throwing when a row is rejected, so such a row is
+            // skipped and the loop goes on.
+            db.insert(CityTable.TABLE_NAME, null, cv);
+        }
+
+        if (skipped > 0) {
+            // The platform log is used because the database is still being opened here.
+            Log.w(TAG, "Malformed city lines skipped: " + skipped
+                    + ", first at line " + firstSkipped);
         }
     }
 }
